The hot list fragment always requests one hard-coded feed URL: onActivityCreated overwrites requestUrl right before loading. Its cache-key suffix can never be set either, so it stays empty. The screen therefore cannot be reused for another list of drawings, and it cannot move to a different feed while it is open.

Callers should be able to choose the feed and suffix when they create the fragment, or switch them later. The choice should survive fragment recreation. A plain `new HotListFragment()` must keep its current behaviour. A late response from a feed that is no longer shown must not overwrite the list.

Today the fragment decides which feed to show in a single place. In onActivityCreated, requestUrl is assigned a literal URL and loadData runs straight after it. The cacheKeySuffix field starts as an empty string, and nothing in the class ever writes to it. As a result the CacheTimeStore timestamp key always ends in "_Http_", and the first-page cache is always stored under the same URL. Setting requestUrl from outside does not help, because onActivityCreated overwrites it every time the view is created again.

The usual way to give a fragment creation-time parameters is through its arguments Bundle, and Bundle is already imported. I will add a static factory that takes a URL and a suffix and places them under two public keys. Arguments alone do not cover switching feeds on a fragment that is already showing, though. Calling setArguments after the fragment's state has been saved throws. So I also want a public method that changes the feed at runtime, and I will keep the current values in onSaveInstanceState so they survive recreation.

One alternative is to keep assigning requestUrl in onActivityCreated, but read it from the arguments there. I prefer to resolve the feed once in onCreate. That is where the view and adapter are built, and it runs once per instance, while onActivityCreated runs again each time the view is recreated. If onCreate settles the feed, onActivityCreated only has to call loadData for whichever feed is current. It no longer needs to know where that feed came from.

The new helper in onCreate follows a clear order of precedence. Saved state comes first, because it reflects the last feed the user actually had. Next is a feed already chosen through the runtime switch before onCreate ran, which I detect by requestUrl no longer being the empty initial value. Then come the arguments. If none of these gives a URL, the old hot-feed URL is used, now held in a private constant, together with an empty suffix. For the suffix I read with getString(key, ""). That returns the default both when the key is missing and when null was stored, so a null suffix passed to the factory ends up as "".

The runtime switch treats a null or empty URL as the default feed and a null suffix as "". If both values equal the current ones it returns without doing anything, so a repeated call does not wipe and reload the list. Otherwise it stores the new values and sets pageIndex to 0. It then hands the adapter an empty list and calls notifyDataSetChanged, so items from the old feed do not stay on screen while the new feed loads. The adapter is created in onCreate, so this step is skipped when the switch happens before that.

Deciding when the switch should load right away needs some care. If the view exists, nothing else will trigger a load, so the switch must call loadData itself. If the view has been destroyed, for example while the fragment sits on the back stack, the next onActivityCreated will load anyway, and loading from the switch too would send a duplicate request. I will add a boolean that becomes true in onActivityCreated and false in onDestroyView. The switch loads only while that flag is true and getActivity() is not null.

Switching feeds while a request is in flight creates a race. The AjaxCallBack in loadData reads requestUrl and the adapter only when the response arrives. Suppose feed A is switched to feed B before A answers. A's onSuccess would then run setNewData with A's items and save A's body as the cache under B's URL. To prevent this, loadData will copy requestUrl into a final local before sending, and the request will use that local. In onSuccess, a response whose captured URL no longer equals requestUrl is stale. It still calls super.onSuccess, so the base callback keeps being notified, and then it returns. It does not end the load-more state, parse, touch the list or write the cache. In onFailure, a stale failure skips the toast, because an error about a feed the user has left would only confuse them.

I am deliberately leaving the dialog dismissal unconditional in both callbacks. ProgressDialogHelper probably keeps one shared dialog, and loadData passes false when it shows it, which may well make the dialog non-cancelable. If a stale response skipped the dismissal, and the helper lost track of the earlier dialog when the second load opened one, the screen could be stuck behind a dialog nobody closes. If the stale response dismisses a little early instead, the worst outcome is a short gap with no spinner before B's items arrive. I would rather accept that small cosmetic cost.

Since stale responses return early, the cache write in onSuccess always runs with the captured URL equal to requestUrl. I will still pass the captured value, so the cache is visibly tied to the request that produced the body, and I will update that comment to match. The comment on the toast in onFailure also has to mention the new feed condition. The comment in onActivityCreated that describes setting requestUrl before loadData is no longer true, so I will rewrite it.

For the default case the behaviour stays exactly the same. HotSvgActivity creates the fragment with the plain constructor, so it has no arguments and no saved state. The helper therefore falls through to the constant, and requestUrl ends up as the same hot-feed URL that onActivityCreated assigns today, with cacheKeySuffix as "". loadData then writes the timestamp under CachedSvgListFragment's class name plus "_Http_", as it does now. It requests the same URL, inserts the placeholder at index 5 when PAY_COMPLATE is unset, and saves the cache under that URL. The existing UI test casts the first fragment to HotListFragment and reads its data, and it should see the same items as before.

Now a configured case. Suppose a fragment is built by the factory with another feed URL and the suffix "weekly". Today this cannot be expressed at all, because the assignment in onActivityCreated would replace the URL and the suffix would stay empty. With the change, the request goes to the given URL, the timestamp key ends in "_Http_weekly", and the first page is cached under that URL. If the same fragment is later switched back to the default feed while its first request is still pending, the list empties at once and a new load starts. When the weekly response finally arrives, it only dismisses the dialog. The hot feed's response then fills the list.

The payment handler and the PAY_COMPLATE check stay exactly as they are. The switch resets pageIndex only to keep the comment on that field accurate. The field is never incremented anywhere in the loading code, so in practice it stays 0, and every load is handled as a first page with the same ad-placeholder rule as before.

Tests should pin down several cases. The plain constructor should still request the old URL with an empty suffix. The factory values should reach the request and the timestamp key. Saved state should win over arguments after recreation. Switching to the current feed should not trigger a reload. A success arriving for a feed that has since been replaced should leave the adapter's data untouched and cache nothing. A switch made while the view is destroyed should produce exactly one request, the one from the next onActivityCreated.

@@ -52,11 +52,27 @@
     View rootView;
     private RecyclerView recyclerView;
     public SVGAdapter adapter;
-    /**
-     * Appended to the CacheTimeStore timestamp key that loadData writes.
+    /** Argument and saved-state key for the feed URL this list requests. */
+    public static final String ARG_REQUEST_URL = "hot_list_request_url";
+    /** Argument and saved-state key for the suffix of the CacheTimeStore timestamp key. */
+    public static final String ARG_CACHE_KEY_SUFFIX = "hot_list_cache_key_suffix";
+    /** Feed requested when no URL is supplied through the arguments or setFeed. */
+    private static final String DEFAULT_REQUEST_URL = "http://service.example/OldCode/SvgMothed/npc_svg_get_hotdatav2.php";
+
+    /**
+     * Appended to the CacheTimeStore timestamp key that loadData writes. Taken from the saved
+     * state, setFeed or the arguments, and empty when none of them supplies one.
      */
     private String cacheKeySuffix = "";
+    /**
+     * Empty until resolveFeed or setFeed picks the feed; loadData always requests this URL.
+     */
     String requestUrl = "";
+    /**
+     * True between onActivityCreated and onDestroyView. While it is set, setFeed loads the new
+     * feed at once; otherwise the next onActivityCreated loads it.
+     */
+    private boolean listShown = false;
     /**
      * While this is 0, every successful response is handled as the first page: it may get the ad
      * placeholder, replaces the adapter data and is saved to cache.
@@ -74,28 +90,83 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Creates a list for the given feed. A null or empty url falls back to the hot feed and a
+     * null suffix to an empty one, so newInstance(null, null) behaves like the plain constructor.
+     */
+    public static HotListFragment newInstance(String url, String suffix) {
+        HotListFragment fragment = new HotListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_URL, url);
+        args.putString(ARG_CACHE_KEY_SUFFIX, suffix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches this list to another feed. The shown items are dropped and, while the list is
+     * shown, the new feed is loaded at once; otherwise the next onActivityCreated loads it.
+     * Calling it with the feed already in use does nothing.
+     */
+    public void setFeed(String url, String suffix) {
+        if (TextUtils.isEmpty(url)) url = DEFAULT_REQUEST_URL;
+        if (suffix == null) suffix = "";
+        if (url.equals(requestUrl) && suffix.equals(cacheKeySuffix)) return;
+        requestUrl = url;
+        cacheKeySuffix = suffix;
+        pageIndex = 0;
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<DrawItem>());
+            adapter.notifyDataSetChanged();
+        }
+        if (listShown && getActivity() != null) loadData();
+    }
+
+    /**
+     * Picks the feed when the fragment is created: saved state wins, then a feed already chosen
+     * through setFeed, then the arguments, then the hot feed with an empty suffix.
+     */
+    private void resolveFeed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REQUEST_URL)) {
+            requestUrl = savedInstanceState.getString(ARG_REQUEST_URL);
+            cacheKeySuffix = savedInstanceState.getString(ARG_CACHE_KEY_SUFFIX, "");
+        } else if (TextUtils.isEmpty(requestUrl) && getArguments() != null) {
+            requestUrl = getArguments().getString(ARG_REQUEST_URL);
+            cacheKeySuffix = getArguments().getString(ARG_CACHE_KEY_SUFFIX, "");
+        }
+        if (TextUtils.isEmpty(requestUrl)) requestUrl = DEFAULT_REQUEST_URL;
+    }
+
     public void loadData() {
         CacheTimeStore.getInstance(getActivity()).setLong(CachedSvgListFragment.class.getName() + "_Http_" + cacheKeySuffix, System.currentTimeMillis());
 
         ProgressDialogHelper.showProgressDialog(getActivity(), false, "加载中......");
+
+        // The feed this request belongs to. Once setFeed has switched to another URL, the
+        // response is stale: it still dismisses the dialog but leaves the list and cache alone.
+        final String feedUrl = requestUrl;
 
         // A new FinalHttp client is created for each load, and its callbacks below drive the rest
         // of the flow.
         FinalHttp finalHttp = new FinalHttp();
-        finalHttp.get(requestUrl, new AjaxCallBack<Object>() {
+        finalHttp.get(feedUrl, new AjaxCallBack<Object>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ProgressDialogHelper.dismissDialog();
                 // The toast shows the library's failure message and is skipped when the fragment
-                // is no longer attached.
-                if (getActivity() != null) ToastHelper.show(getActivity(), strMsg, 2 * 1000);
+                // is no longer attached or the list has switched to another feed since the request.
+                if (getActivity() != null && feedUrl.equals(requestUrl)) ToastHelper.show(getActivity(), strMsg, 2 * 1000);
                 super.onFailure(t, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(Object t) {
                 ProgressDialogHelper.dismissDialog();
+                if (!feedUrl.equals(requestUrl)) {
+                    super.onSuccess(t);
+                    return;
+                }
                 Log.i("test", t.toString() + "<<<<<<back");
                 // Load-more state is ended before parsing, so it is cleared even when parsing
                 // throws or J_return is false.
@@ -119,8 +190,9 @@
                                 }
                             }
                             adapter.setNewData(response.J_data);
-                            // The raw first-page response is stored under the request URL.
-                            FileNameUtil.saveCache(getActivity(), t.toString(), requestUrl);
+                            // The raw first-page response is stored under the URL it was
+                            // requested from.
+                            FileNameUtil.saveCache(getActivity(), t.toString(), feedUrl);
                         } else {
                             // For other pages the new items are appended to the adapter's current
                             // data, and that list is set again.
@@ -145,14 +217,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before loadData, which reads requestUrl when it builds the request.
-        requestUrl = "http://service.example/OldCode/SvgMothed/npc_svg_get_hotdatav2.php";
+        // requestUrl was picked in onCreate or since then by setFeed, so the list loads whichever
+        // feed is current.
+        listShown = true;
         loadData();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveFeed(savedInstanceState);
         // Inflated once per fragment instance, so the list and adapter survive view destruction
         // and recreation.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_cached_list, null);
@@ -166,8 +240,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a feed chosen through setFeed across recreation, where the arguments would not.
+        outState.putString(ARG_REQUEST_URL, requestUrl);
+        outState.putString(ARG_CACHE_KEY_SUFFIX, cacheKeySuffix);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listShown = false;
         // Detaching from the previous container lets onCreateView hand back the same view without
         // a "child already has a parent" error.
         ViewGroup parent = (ViewGroup) rootView.getParent();
